The love-letter contest screen always opens on the period-list tab. A caller that wants to send the user straight to the couple's own works has no way to ask for it; the user must tap the second tab themselves. Because the screen is launched as single-top, a second launch while it is already showing is also ignored. Callers should be able to choose which of the two tabs is shown, on a fresh launch and when the open screen is reused. Plain launches must behave exactly as they do now.

Right now the screen builds two parallel lists in bindViews: the tab titles (period list, then our works) and the fragments (MatchPeriodListFragment with 200, then MatchLetterOurFragment). It hands both to a TitledFragmentAdapter, sets the offscreen limit to the page count, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The only way in is goActivity(Fragment), which builds a bare intent with FLAG_ACTIVITY_SINGLE_TOP and carries no information about the wanted page.

That leaves two gaps. First, no caller can say "open on our works". Second, the single-top flag means that if the activity is already on top, Android delivers the new intent to onNewIntent instead of creating an instance. This class does not override onNewIntent, so probably nothing looks at that intent. Even once a tab can be requested, the request would be lost whenever the screen is reused.

My plan is a second goActivity overload that takes a tab index, plus two public constants, TAB_PERIOD_LIST = 0 and TAB_OUR_WORKS = 1, that mirror the order of the titles list. Callers use those names, so they are the public face of the feature. The index goes into the intent as an int extra under a private key. The intent-building code, with its flag and comment, moves into a small private static helper so both overloads share it. The existing one-argument goActivity keeps its signature and still sends an intent with no extra, so existing callers launch exactly as before.

On the receiving side, one private method reads the extra and moves the pager. bindViews calls it after setupWithViewPager, and a new onNewIntent override calls it too, after calling super and setIntent so that later getIntent calls see the fresh request. I considered reading the tab in initData, since it also receives the intent. But the pager and its adapter are set up in bindViews, and putting the selection right after the adapter is attached keeps the ordering obvious. On first launch the page is set without animation, so the user never sees the first tab flash. On reuse it scrolls smoothly, because the user is already looking at the screen.

The selection only happens when the intent actually has the extra. This matters for reuse. If the plain one-argument launch arrives while the screen is on top, the user stays on whatever tab they were on, which is today's behaviour. If I instead defaulted a missing extra to tab 0, the plain launch would start yanking the user back to the period list, and that is a change nobody asked for. An index that is negative or at least the adapter's count is ignored rather than clamped. A bad constant from a caller then leaves the current page alone instead of quietly landing on some other tab. I also skip the call when the adapter is missing, which should not happen after bindViews but costs nothing.

There is also recreation. In bindViews I only apply the requested tab when savedInstanceState is null. After a rotation the ViewPager restores its own saved position. Reapplying the launch intent would throw away a tab the user picked afterwards, for example a launch on tab 0 after which the user swiped to tab 1 and rotated. The setIntent call in onNewIntent matters here too: without it, a later recreation would still carry the original launch intent.

Examples. goActivity(fragment, TAB_OUR_WORKS) on a fresh start: today there is no such call and the screen opens on page 0. With the change, the intent carries tab 1, and 1 is below the adapter's count of 2, so the pager shows "our works" at once. goActivity(fragment, 5): 5 is not below 2, so nothing moves and page 0 stays, the same as today. Now suppose the screen is on top showing page 0 and another fragment calls goActivity(fragment, 1). Today the single-top intent is dropped and nothing changes. With the change, onNewIntent scrolls to page 1. A plain goActivity(fragment) in that situation still changes nothing, because there is no extra.

Beyond this class, BaseActivity probably extends AppCompatActivity and does not mark onNewIntent final; that still has to be checked, though the override follows the platform signature. The existing callers in MeFragment and MoreFragment use the one-argument form and keep working. The existing Robolectric test builds the activity with a default intent that has no extra, so it still gets page 0.

A test should pin down four things. Building the activity with an intent carrying TAB_OUR_WORKS leaves the ViewPager's current item at 1. An out-of-range value such as 5 leaves it at 0. Delivering a new intent with tab 1 to a running instance moves the pager to 1. Delivering an intent without the extra leaves a manually chosen page untouched.

@@ -30,16 +30,37 @@
  */
 public class MatchLetterActivity extends BaseActivity<MatchLetterActivity> {
 
+    /** 往期列表，与 titles 中的位置一致 */
+    public static final int TAB_PERIOD_LIST = 0;
+    /** 我们的作品，与 titles 中的位置一致 */
+    public static final int TAB_OUR_WORKS = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private Toolbar tb;
     private TabLayout tl;
     private ViewPager vpFragment;
 
     public static void goActivity(Fragment fragment) {
+        ActivityNavigator.startActivityFromFragment(fragment, newIntent(fragment));
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_PERIOD_LIST or TAB_OUR_WORKS). If the screen is
+     * already on top, it switches to that tab; an out-of-range tab is ignored.
+     */
+    public static void goActivity(Fragment fragment, int tab) {
+        Intent intent = newIntent(fragment);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityNavigator.startActivityFromFragment(fragment, intent);
+    }
+
+    private static Intent newIntent(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), MatchLetterActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses this activity when it is already on top of the stack
-        // instead of stacking a second copy.
+        // instead of stacking a second copy; the reused instance receives the intent in
+        // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityNavigator.startActivityFromFragment(fragment, intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +93,11 @@
         // Builds the tabs from the adapter's page titles and keeps tab taps and page swipes in
         // step.
         tl.setupWithViewPager(vpFragment);
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores
+        // its own page.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent, false);
+        }
     }
 
     @Override
@@ -79,6 +105,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || vpFragment.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERIOD_LIST);
+        if (tab < 0 || tab >= vpFragment.getAdapter().getCount()) {
+            return;
+        }
+        vpFragment.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected void releaseResources(Bundle savedInstanceState) {
     }
 }
